When a reader scrolls down the draft list, leaves the screen and comes back, the list is cleared and reloaded, and they lose their place. Anyone working through many drafts has to find the same row again after every visit elsewhere.

The list should return to the row and scroll offset the reader left, also when the system has recreated the screen in the meantime. If fewer rows come back than before, it should settle at the end. Pull-to-refresh should still start from the top, and a list that has become empty should leave no place behind.

The need comes from what onResume does. Whenever the network is up, it calls clearData on the adapter and then asks the presenter for the feed again. That keeps the drafts current, which matters because a draft can change while another screen is in front. But it also throws away every row the reader was looking at, and nothing notes where they were before that happens.

Once the adapter is empty, the layout manager has no row to hold on to. The result then arrives in onDataLoaded, finds an empty adapter, gets a head item at index 0 and goes in through setData. Nothing after that call scrolls, so the rebuilt list most likely starts from its head item. For two or three drafts nobody notices; for a list longer than the screen it is a nuisance on every return.

The least invasive answer is to leave the reload as it is and remember the place around it. I could skip the reload on resume, or skip clearData, but then an edited draft would show stale text, or the new result would be appended to the old rows, because onDataLoaded appends whenever the adapter is not empty. Both trade a scroll problem for a content problem.

A place is two numbers: the adapter position of the first visible row and how far that row is shifted from the top of the list. The position alone would snap a half-scrolled row to the top edge, a small but visible jump on each return. LinearLayoutManager offers findFirstVisibleItemPosition for the first number and scrollToPositionWithOffset to apply both, so I keep the manager in a field instead of creating it inline in initView.

The offset has to be measured the way the layout manager later reads it, with decorations, margins and list padding counted the same. OrientationHelper does this: getDecoratedStart for the row minus getStartAfterPadding. Using the row's plain top instead would be off whenever there is a margin or top padding, and the error would repeat on every return. The list has a divider decoration, so this is no idle concern.

I considered the layout manager's own saved state object, which carries the same information in one piece. I prefer the explicit numbers because I need to decide what happens when the list comes back shorter. With my own position I can compare it with the item count and choose the last row; with the opaque object that choice belongs to the library.

The timing of the capture matters. In onResume it must come before clearData, and it must do nothing when the adapter already reports no data. Otherwise a second resume, arriving before the first reload has answered, would replace a good position with nothing. The same rule protects a recreated screen: its adapter starts out empty, so the position read in initView survives the first resume. If no row is laid out yet, the capture also leaves the old value alone.

Take a reader whose first visible row is 12, shifted by -40 pixels, in a list of 30 items. Today the resume clears the adapter, the result goes in through setData, and neither 12 nor -40 is known to anything. With the new behaviour, remember stores 12 and -40 before the clear, and restore calls scrollToPositionWithOffset(12, -40) straight after setData, so the same slice of the list is on screen again.

Now suppose the result holds only 8 drafts. With the head item that makes 9 rows, and if the adapter counts just those, its last position is 8. Position 12 no longer exists, so restore scrolls to 8 with offset 0. The layout manager then fills the space above, and the reader sees the end of the list, the nearest thing to where they were.

Pull-to-refresh is different, since the reader explicitly asks for a fresh list. It drops the stored place as it begins, before the adapter is cleared. That also settles the overlap where a resume reload is still waiting for its answer and the reader pulls: the rebuilt list starts at the top and does not jump to an older position.

An emptied list needs the same treatment in two spots. When the last draft is deleted, or when a load returns nothing into an empty adapter, the empty state appears and the place is forgotten. Without that, a draft written later could bring back a position from a list that no longer exists. The clamp would prevent anything out of range, but the scroll would still be meaningless.

For recreation, onSaveInstanceState captures the current place and writes both numbers to the bundle, and initView reads them back when it is given one. That bundle is probably the one the base class receives at creation, as the parameter name says, though that is worth checking. If there is no place to return to, nothing is written, and reading falls back to NO_POSITION.

The rest of the program hands this screen its FeedPresenter and obtains the callback through createViewCallback. Both keep their form, and setData and addLastData get the same arguments as before. I place the restore only in the branch that rebuilds an empty list, because appending must not move a reader who is already scrolling. The remaining weakness is that the place is a position and not a particular draft: if editing a draft moves it to the top, rows before the old place shift by one. Following a draft by its identity would cost more than that shift is worth.

Tests should pin down the order and the boundaries: a resume with rows at 12 and -40 leads to a scroll with those values after the data is set; a shorter result lands on the last position with offset 0; two resumes without a result in between keep the first place; a pull or an emptied list leads to no scroll at all. One more should send the numbers through a bundle into a new screen and check that they survive its first resume.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -60,11 +61,28 @@
    */
   private DraftAdapter draftAdapter = new DraftAdapter(new DraftItemActionHandler());
 
+  /**
+   * Created in initView. It is a field because ListPositionKeeper asks it for the first visible
+   * row and scrolls through it.
+   */
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Holds the reader's place while the adapter is cleared and loaded again.
+   */
+  private final ListPositionKeeper positionKeeper = new ListPositionKeeper();
+
   @Override public void initView(Bundle savedInstanceState) {
     topView.setTitleText(getString(R.string.my_draft));
     topView.setLeftBtnListener(this::finish);
 
-    rvContent.setLayoutManager(new LinearLayoutManager(context));
+    layoutManager = new LinearLayoutManager(context);
+    rvContent.setLayoutManager(layoutManager);
+    // There is a saved state only when the screen is recreated. The place read here is applied
+    // once the first result has filled the adapter.
+    if (savedInstanceState != null) {
+      positionKeeper.readFrom(savedInstanceState);
+    }
     rvContent.setAdapter(draftAdapter);
     DrawableDividerDecoration decoration = new DrawableDividerDecoration(context, 1, R.drawable.bg_divider);
     // Index 0 is the head item that onDataLoaded inserts into an empty adapter, so no divider is
@@ -81,6 +99,8 @@
       }
 
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
+        // A pull asks for a fresh list, which starts from the top.
+        positionKeeper.forget();
         // Clearing first makes onDataLoaded see an empty adapter, so it rebuilds the list with a
         // new head item instead of appending to the old rows.
         draftAdapter.clearData();
@@ -111,6 +131,9 @@
     // Reloads on each resume while the network is up, without showing the loading state. With no
     // network the current rows stay as they are.
     if (AppUtils.isNetworkAvailable()) {
+      // Must come before clearData, while the rows the reader left are still there. onDataLoaded
+      // scrolls back to this place.
+      positionKeeper.remember();
       draftAdapter.clearData();
       draftPresenter.loadFeed(UserSession.getUserId());
     }
@@ -131,6 +154,90 @@
 
   public DraftContract.DraftView createViewCallback() {
     return new DraftListCallback();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The screen may be destroyed while another one is in front, so the place is saved with it.
+    positionKeeper.remember();
+    positionKeeper.writeTo(outState);
+  }
+
+  /**
+   * Keeps the reader's place in the list: the first visible row and how far it is shifted. The
+   * place outlives clearData, so a rebuilt list can return to it.
+   */
+  class ListPositionKeeper {
+    private static final String KEY_POSITION = "draftListPosition";
+    private static final String KEY_OFFSET = "draftListOffset";
+
+    /**
+     * Adapter position of the first visible row, or NO_POSITION when there is no place to return
+     * to.
+     */
+    private int position = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the start of the list area to the start of that row. Negative when
+     * the row is partly scrolled out.
+     */
+    private int offset = 0;
+
+    /**
+     * Stores the current place. An empty adapter or a list without laid out rows keeps the place
+     * stored before, so a second resume during a reload does not lose it.
+     */
+    void remember() {
+      if (draftAdapter.isEmptyData()) {
+        return;
+      }
+      int firstVisible = layoutManager.findFirstVisibleItemPosition();
+      if (firstVisible == RecyclerView.NO_POSITION) {
+        return;
+      }
+      View row = layoutManager.findViewByPosition(firstVisible);
+      if (row == null) {
+        return;
+      }
+      // Measured with the same helper the layout manager uses, so that decorations, margins and
+      // padding count the same when the offset is applied again.
+      OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+      position = firstVisible;
+      offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    void forget() {
+      position = RecyclerView.NO_POSITION;
+      offset = 0;
+    }
+
+    /**
+     * Scrolls the filled list to the stored place, or to the last row when the list has become
+     * too short for it.
+     */
+    void restore() {
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      int lastPosition = draftAdapter.getItemCount() - 1;
+      if (position > lastPosition) {
+        layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+      } else {
+        layoutManager.scrollToPositionWithOffset(position, offset);
+      }
+    }
+
+    void writeTo(Bundle outState) {
+      if (position != RecyclerView.NO_POSITION) {
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_OFFSET, offset);
+      }
+    }
+
+    void readFrom(Bundle savedState) {
+      position = savedState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+      offset = savedState.getInt(KEY_OFFSET, 0);
+    }
   }
 
   class DraftItemActionHandler implements DraftContentItemViewHolder.DraftItemListener {
@@ -142,8 +249,10 @@
             // The row is removed at once, without waiting for the delete result. The position is
             // the one passed to onDelete.
             draftAdapter.removeItemAt(position);
-            // Once the adapter reports no data, the empty state replaces the list.
+            // Once the adapter reports no data, the empty state replaces the list and there is no
+            // place left to return to.
             if (draftAdapter.isEmptyData()) {
+              positionKeeper.forget();
               zmStateLayout.showEmpty();
             }
             d.dismiss();
@@ -175,12 +284,15 @@
       // The empty state is shown only when both the result and the adapter are empty. An empty
       // page on a non-empty list still goes through addLastData and showContent.
       if (feedItems.isEmpty() && draftAdapter.isEmptyData()) {
+        positionKeeper.forget();
         zmStateLayout.showEmpty();
       } else {
         if (draftAdapter.isEmptyData()) {
           // Inserting at index 0 changes the passed list, so feedItems must be modifiable.
           feedItems.add(0, draftAdapter.createHeadItem(loadType));
           draftAdapter.setData(feedItems, hasMore);
+          // Only a rebuilt list is scrolled. Appending rows must not move the reader.
+          positionKeeper.restore();
         } else {
           draftAdapter.addLastData(feedItems, hasMore);
         }
